A recording runs until some other coroutine stops it, so a caller who wants a clip of limited length has to build a timer alongside startRecording. Let callers optionally give a maximum duration in milliseconds, after which the recording finishes by itself. Calls without one must behave as today.

startRecording ends in completion.await(), and the header comment says that completion is done only at the end of the renderer's stop. The coroutine that starts a recording therefore cannot end it: something else has to call stopRecording. Callers do exactly that today, launching a separate coroutine for the stop. For a clip of fixed length, that means a timer outside this class, which must also be cancelled if the user stops early. Otherwise it may fire during a later recording.

The limit fits best where the waiting already happens. I add a nullable maxDurationMs as the last parameter, defaulting to null, so calls with four arguments still compile and go straight to the same await. With a limit, I wrap a first await in withTimeoutOrNull. A timeout cancels only that wait, not completion itself, so this coroutine is free to call stopRecording and then reach the final completion.await(). Launching a timer coroutine instead would need a scope and its own cancellation, which this function does not otherwise require.

The delicate case is a manual stop close to the limit. After the timed wait I stop only if the renderer field still holds this call's renderer. If stopRecording has already taken it, the field is null or belongs to a newer recording, and the code just waits for completion. There is no suspension point between that check and the call, so this is safe when starts and stops share one thread, which callers probably ensure since the fields are plain vars. The limit counts from recording.set(true), not from the first frame, and zero or a negative value stops at once. The header comment needs the exception too.

With maxDurationMs at 500 and no other coroutine calling stopRecording, the function returns once the stop finishes, shortly after 500 ms. Without a limit, the same situation suspends forever, as it does now. A test should pin down that limited case, and also a manual stop at about 100 ms under a 500 ms limit, followed by a second recording that must survive past the first one's limit.

@@ -2,8 +2,8 @@
  * Starts and stops one recording by building a VideoFileRenderer, attaching it to the video
  * producer and the recording callbacks, and creating its IO and render threads. startRecording
  * suspends until the renderer's completion is done, which happens only at the end of the
- * renderer's stop, so stopRecording must run from another coroutine for it to return. The started
- * flag keeps a second start from building another renderer.
+ * renderer's stop, so without a maximum duration stopRecording must run from another coroutine for
+ * it to return. The started flag keeps a second start from building another renderer.
  */
 package app.encoder
 
@@ -12,6 +12,7 @@
 import android.os.HandlerThread
 import com.google.common.collect.Queues
 import java.io.FileOutputStream
+import kotlinx.coroutines.withTimeoutOrNull
 import org.webrtc.EglBase
 import timber.log.Timber
 
@@ -20,7 +21,10 @@
     private var started = false
     private var renderer: VideoFileRenderer? = null
 
-    suspend fun startRecording(output: String, stream: FileOutputStream, context: EglBase.Context?, rotation: Int) {
+    // When maxDurationMs is given, the recording stops by itself that many milliseconds after it
+    // starts, unless stopRecording ends it earlier.
+    suspend fun startRecording(output: String, stream: FileOutputStream, context: EglBase.Context?, rotation: Int,
+                               maxDurationMs: Long? = null) {
         @Suppress("NAME_SHADOWING")
         val output = if(started) return else output
         try {
@@ -55,6 +59,15 @@
                 audioEncoderCallback = VideoFileRenderer.EncoderCallback("AUDIO",  muxer, queue, false, MuxerStartHandler(this))
             }
             recording.set(true /* newValue */)
+            if (maxDurationMs != null) {
+                // A timeout cancels only this wait, the renderer records on until it is stopped.
+                withTimeoutOrNull(maxDurationMs) { completion.await() }
+                // stopRecording clears the field first, so a stop already under way or a newer
+                // recording is left alone here.
+                if (this@MediaRecorder.renderer === this) {
+                    this@MediaRecorder.stopRecording()
+                }
+            }
             completion.await()
         }
     }
